The editor tests only ever answer the album picker with a successful pick. Nothing covers a user who opens the album and then backs out, either while adding a picture to a paragraph or while replacing a post's cover. A cancelled pick should leave the editor exactly as it was: no extra rows, the typed words intact, and the cover unchanged. Since the server stores what is published, this should hold there too. Answering the album is also spelled out by hand in three places. One shared way to answer it, with either a pick or a cancel, is wanted.

Every album interaction with the editor in these tests is simulated the same way. The test clicks whatever opens the picker, takes the next started intent from the activity's shadow and calls receiveResult with Activity.RESULT_OK and an Intent carrying ScreenPicture.picture(activity) under "datas". That sequence appears in editsOwnPostWithAPicture, in replacedPictureIsPublished and in pictureAtTheStartOfTheOnlyParagraphGoesBeforeIt, with small variations. Only the first of them checks that the started intent actually targets AlbumNewActivity. The other two hand the result to whatever was started last.

The real gap is the other outcome. A user who opens the album and presses back returns to the editor with RESULT_CANCELED and no data at all. None of the five tests exercise this. Yet it is the path most likely to break an editor like this one. The editor's onActivityResult has to notice the cancel before touching the "datas" list. It also must not insert an empty picture row or swap the cover for nothing. As it stands, a regression there would pass every test in the file.

I want one helper that answers the album with a chosen result code, and I want tests that use it both ways. I'm calling it answerAlbum. It takes the editor and the result code. It takes the next started activity, asserts that it is AlbumNewActivity, and then calls receiveResult. For RESULT_OK it passes the same "datas" extra the tests build today. For any other code it passes a null Intent, because that is what a cancelled pick delivers. I could have passed an empty Intent for the cancel case, but then the test would be kinder than the platform and could hide a null dereference in the editor.

The helper is typed on TaShuoEditsActivity rather than plain Activity. Every call to ScreenPicture.picture in the file passes an editor, and the helper should not assume more about that method than the file already shows. All three existing album answers come from an editor, so the narrower type costs nothing.

Folding the existing answers into the helper also sharpens them slightly. In replacedPictureIsPublished and pictureAtTheStartOfTheOnlyParagraphGoesBeforeIt, the picker's class now gets checked the way the edit test already checks it. In the replace flow, the comment says replace and then album lead to the picker, so the started activity is probably AlbumNewActivity there too. The assertion makes that explicit rather than weakening anything.

In editsOwnPostWithAPicture, the click on select_pic_img stays where it is. The local album intent, its class assertion, the comment about "datas" and the receiveResult call all collapse into answerAlbum(activity, Activity.RESULT_OK). Nothing after that point uses the local variable, so losing it is harmless. The picture index computation, the wait for the upload and the typing into the last row are untouched. The other two tests change only at their receiveResult call, and every assertion they make stays exactly as it is.

The first new test covers a cancelled cover replacement. It follows replacedPictureIsPublished up to the album. User 2 opens post 11, takes item 0 of the author's menu, builds the editor, and notes the cover's content and the adapter's row count. It then goes through the image edit icon, replace and album. The album is answered with RESULT_CANCELED. Right away the row count must equal the noted count and item 0's content must equal the noted cover.

The test then publishes, waits for the editor to finish and reopens post 11 on the detail screen. It checks that the first entry is still the cover and carries the same address as before. Together with replacedPictureIsPublished this pins both sides of the replace flow. A pick gives a different address, and a cancel gives the same one.

The second new test covers a cancelled picture insert in a new post. It mirrors pictureAtTheStartOfTheOnlyParagraphGoesBeforeIt. It signs in user 1, opens newPost(), types "Cold wash only." into the single paragraph row, puts the cursor at 0, clicks the field and then the picture button. After answerAlbum with RESULT_CANCELED, the adapter must still have exactly one row, and that row's content must still be "Cold wash only.". The existing test already relies on a new post starting with a single paragraph at position 0. It also relies on the typed text showing through getItem(...).getContent(), so this test asks nothing new of the editor beyond surviving the cancel.

Here is a concrete comparison. With the words typed and the cursor at 0, answering RESULT_OK gives two rows, the picture at position 0 (type 1) and "Cold wash only." at position 1. That is what the existing test asserts. Answering RESULT_CANCELED with no data should give one row, still "Cold wash only.". For post 11 with a cover address noted before replacing, RESULT_OK publishes a first entry whose address differs. RESULT_CANCELED should publish a first entry whose address equals the noted one.

I deliberately do not assert a type on the cover row in the new cover test. The file only shows type 1 for pictures added from the album, and I would be guessing about the type the cover row carries. Comparing the content and the row count is enough to show that nothing was replaced or inserted. The server-side check through isFrontCover covers the cover marking, the same way replacedPictureIsPublished does.

The class header comment says album results are passed in by hand with a picture path under "datas". That is now only half the story, so I rewrite it to say that a pick comes back as RESULT_OK with the path and a cancel comes back as RESULT_CANCELED with no data. No other comment becomes false. The helper keeps the "datas" key and the result codes exactly as the editor expects today, so nothing about the editor's protocol changes.

The helpers other test classes use stay as they are. menuItem keeps its name and signature, and TaShuoDetailActivityTest still calls it with positions 0 and 1 exactly as before. newPost is unchanged. answerAlbum is package-level static like the other two helpers, so the detail screen's tests could use it later. No new imports are needed, because Intent, Activity, AlbumNewActivity and ScreenPicture are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests of the post editor, reached three ways: from a post's menu to edit that post, from the TA说
- * tab's quick new-post screen, and through IntentManager for a new post. Album results are passed
- * in by hand through the shadow's receiveResult, with a picture path from ScreenPicture under
- * "datas". The editor's content rows are read, and typed into, through its drag adapter. Each
+ * tab's quick new-post screen, and through IntentManager for a new post. Album results are answered
+ * by hand through the shadow's receiveResult: a pick comes back as RESULT_OK with a picture path
+ * from ScreenPicture under "datas", a cancel as RESULT_CANCELED with no data. The editor's content
+ * rows are read, and typed into, through its drag adapter. Each
  * publish is confirmed by waiting for the editor to finish and then reopening the post on the
  * detail screen, so the assertions see what the server stored. The draft test relies on the editor
  * keeping a saved draft from one instance to the next.
@@ -74,10 +75,8 @@
 
         // The picture button starts the album picker.
         activity.findViewById(R.id.select_pic_img).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumNewActivity.class.getName(), album.getComponent().getClassName());
         // The album's answer is passed in by hand, with the picked paths under "datas".
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datas", ScreenPicture.picture(activity)));
+        answerAlbum(activity, Activity.RESULT_OK);
         // The new picture sits second to last, and a paragraph row follows it.
         final int picture = activity.mDragAdapter.getCount() - 2;
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -129,8 +128,7 @@
         activity.mDragAdapter.getView(0, null, activity.mDragListView).findViewById(R.id.ta_shuo_img_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.post_edit_id_replace).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.post_edit_id_album).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("datas", ScreenPicture.picture(activity)));
+        answerAlbum(activity, Activity.RESULT_OK);
         activity.findViewById(R.id.post_edit_id_publish).performClick();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -141,6 +139,40 @@
         assertTrue(first.isFrontCover());
         // The first entry is still the cover, but it now has a different address.
         assertFalse(cover.equals(first.getContent()));
+    }
+
+    /**
+     * Backing out of the album after choosing replace leaves the cover as it was, in the editor
+     * and in the published post.
+     */
+    @Test
+    public void cancelledReplacementKeepsTheCover() throws Exception {
+        ScreenUser.signIn("13800000002", "2");
+        TaShuoDetailActivity detail = TaShuoDetailActivityTest.open("11");
+        detail.findViewById(R.id.more).performClick();
+        menuItem(ShadowDialog.getLatestDialog(), 0).performClick();
+        final TaShuoEditsActivity activity = Robolectric.buildActivity(TaShuoEditsActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        String cover = activity.mDragAdapter.getItem(0).getContent();
+        int rows = activity.mDragAdapter.getCount();
+        activity.mDragAdapter.getView(0, null, activity.mDragListView).findViewById(R.id.ta_shuo_img_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_edit_id_replace).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_edit_id_album).performClick();
+        // The album answers with RESULT_CANCELED and no data, as when the user backs out of it.
+        answerAlbum(activity, Activity.RESULT_CANCELED);
+        assertEquals(rows, activity.mDragAdapter.getCount());
+        assertEquals(cover, activity.mDragAdapter.getItem(0).getContent());
+
+        activity.findViewById(R.id.post_edit_id_publish).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        TaShuoListContent first = TaShuoDetailActivityTest.open("11").mDetail.getContents().get(0);
+        assertTrue(first.isFrontCover());
+        // The cover keeps the address it had before the cancelled replacement.
+        assertEquals(cover, first.getContent());
     }
 
     /**
@@ -235,11 +267,28 @@
         words.setSelection(0);
         words.performClick();
         activity.findViewById(R.id.select_pic_img).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("datas", ScreenPicture.picture(activity)));
+        answerAlbum(activity, Activity.RESULT_OK);
         // Type 1 marks a picture row, as in the edit test.
         assertEquals(1, activity.mDragAdapter.getItem(0).getType());
         assertEquals("Cold wash only.", activity.mDragAdapter.getItem(1).getContent());
+    }
+
+    /**
+     * Backing out of the album adds no row and leaves the only paragraph as it was typed.
+     */
+    @Test
+    public void cancelledAlbumAddsNoPicture() throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        TaShuoEditsActivity activity = newPost();
+        EditText words = (EditText) activity.mDragAdapter.getView(0, null, activity.mDragListView).findViewById(R.id.ta_shuo_txt);
+        words.setText("Cold wash only.");
+        words.setSelection(0);
+        words.performClick();
+        activity.findViewById(R.id.select_pic_img).performClick();
+        answerAlbum(activity, Activity.RESULT_CANCELED);
+        // Still the single paragraph row, with nothing inserted before it.
+        assertEquals(1, activity.mDragAdapter.getCount());
+        assertEquals("Cold wash only.", activity.mDragAdapter.getItem(0).getContent());
     }
 
     /**
@@ -291,6 +340,20 @@
                 .setup().get();
     }
 
+    /**
+     * Answers the album the editor just started, checking that it is the album picker. RESULT_OK
+     * hands back one picture's path under "datas"; any other code comes back with no data, as
+     * when the user backs out of the album.
+     */
+    static void answerAlbum(TaShuoEditsActivity activity, int resultCode) {
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumNewActivity.class.getName(), album.getComponent().getClassName());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("datas", ScreenPicture.picture(activity))
+                : null;
+        shadowOf(activity).receiveResult(album, resultCode, data);
+    }
+
     static android.view.View menuItem(Dialog dialog, int position) {
         // Builds the row from the dialog list's adapter and returns its root view, the view the
         // tests click.
